Several SDK tests end a recording session (by a stop, a cancel, a pause, long silence or an error) and then only wait a fixed time before moving on. None of those endings checks that the microphone has gone quiet, not even the tests whose names promise that reading stops, so a recorder that keeps reading after "end" would pass. The stop helper also carries on when no read ever begins. Make these tests fail when audio is still being read after a session has ended, or when none is being read at stop time, without weakening any existing check.

The gap is in how these tests treat the end of a session. They wait for "end" in events, and for a final result in finish, then call runUntil with a condition that never holds so that things settle before the next start. That wait returns false by design, and nothing looks at the microphone while it runs. The tests trust the callback: if the SDK announces end of speech and the recording thread goes on reading, every one of these waits is satisfied.

Two tests make this awkward by their names. longSilenceStopsReading checks that "end" arrives, that more than 5000 ms pass and that isLongSilent is set, then cancels. The pause test says in a comment that pausing stops reading, but it checks only that "end" arrives before it calls stopRecord(false). In both, the claim about reading is never measured. A microphone left open is also a fault users would care about, since it costs battery and privacy, so it deserves a direct check.

The counter needed for this already exists. The comment in finish says readBytes changes at the start of a read, before its sleep. That makes it a good witness: once a session is over, a read already in progress has been counted, and any further change means that a new read has begun. I don't need to reach into the SDK or ask the shadow recorder for its state.

A related hole sits in finish itself. It takes readBytes, waits for it to change so that the stop lands inside a read, and throws away the result of that wait. If recording has already died, runUntil gives up after its default timeout and finish calls stopRecord(false) regardless. The helper then no longer does what its own description says, and any failure surfaces later in a less helpful place. Asserting on that wait is the mirror image of the other check: reading must be going on before the stop and must have ceased after it.

Take a concrete case. Suppose readBytes is 64000 when a cancelled session reports "end", and the recorder wrongly keeps going in reads of 1280 bytes. At present cancel sees "end", waits 1000 ms while the counter climbs to 65280, 66560 and beyond, and returns normally. With the new check, the counter is sampled after a short grace period, and the next increase by 1280 makes the inner runUntil return true, so assertFalse fails. If the recorder really has stopped, the counter keeps its value, runUntil returns false and the helper passes.

For finish, suppose the counter stands at 64000 and no read ever follows. Today the dropped result is false, and the stop goes ahead as though a read were in progress. In the new form the same false fails at once, with a message saying that no read began and with the events so far. When reading is alive, the counter moves to 65280, the wait returns true, and the stop happens exactly where it does now.

I prefer one windDown helper to a separate assertion beside each wait. The fixed waits already sit at each of these endings, and an extra check after each of them would make the suite slower. Instead I split the existing time: 200 ms of grace, then the rest spent watching. finish and the last step of the pause test keep their 600 ms in total, and the other waits keep 1000 ms. Only the silence and pause tests gain an extra 600 ms, because there the check has to run before stopRecord is called; afterwards it would prove only that stopRecord works.

The grace period matters because "end" may reach the main thread slightly before the recording loop leaves its last iteration; I infer that possibility, as the loop lives in the SDK. Sampling the counter immediately could then turn a harmless final read into a flaky failure. 200 ms should cover that, and the watching time that remains, at least 400 ms, is far longer than the gap between reads of a normal size. Reads of well over 400 ms of audio could slip past it, but that seems unlikely for a streaming recogniser.

The error endings deserve the same treatment. After the refused restart with 10005, the refused connection, the rejected token and the close with 4000, the test waits 1000 ms in the same blind way. The 10005 case is a useful one, because a start that is refused must not open the microphone again after the cancel. All four can go through windDown with its default duration, and their existing assertions on codes and messages stay as they are.

What has to be pinned down is therefore behaviour on both sides of the stop. No expected event, count or file check changes. The remaining point to confirm is that the SDK really does go quiet within the grace period on every path. The test comments and names say that reading stops on a pause and on long silence, but if one path fails, that is a finding about the SDK rather than a reason to widen the wait.

@@ -163,18 +163,33 @@
         val read = readBytes.get()
         // readBytes changes at the start of a read, before its sleep, so once it changes a read is
         // in progress.
-        runUntil { readBytes.get() != read }
+        assertTrue("no read began before the stop: $events", runUntil { readBytes.get() != read })
         JalnodorVoiceSdk.stopRecord(false)
         assertTrue(events.toString(), runUntil { count("final") == 1 && "end" in events })
-        // A condition that never holds turns runUntil into a 600 ms wait with the looper running,
-        // so the session can wind down before the next start.
-        runUntil(600) { false }
+        windDown(600)
+    }
+
+    /**
+     * Lets an ended session wind down for [millis] in all, with the looper running, so that the
+     * next start finds it over, and checks that the microphone is no longer read.
+     */
+    private fun windDown(millis: Long = 1000) {
+        // A condition that never holds turns runUntil into a plain wait. These 200 ms let the
+        // recording thread leave a read that was in progress when the session ended.
+        runUntil(200) { false }
+        // A read is counted when it begins, so any change from here on is a read that began after
+        // the end of the session.
+        val read = readBytes.get()
+        assertFalse(
+            "microphone still read after the end: $events",
+            runUntil(millis - 200) { readBytes.get() != read }
+        )
     }
 
     private fun cancel() {
         JalnodorVoiceSdk.stopRecord(true)
         assertTrue(runUntil { "end" in events })
-        runUntil(1000) { false }
+        windDown()
     }
 
     @Test
@@ -285,6 +300,9 @@
         // End of speech arrives only after more than 5 s of silence.
         assertTrue(System.currentTimeMillis() - start > 5000)
         assertTrue(AudioRecordHelper.isLongSilent)
+        // Checked before cancel, so it is the silence that stopped the reading and not the
+        // stopRecord call.
+        windDown(600)
         cancel()
     }
 
@@ -329,7 +347,8 @@
         JalnodorVoiceSdk.startRecord(config(), listener)
         assertTrue(events.last().startsWith("error 10005"))
         assertTrue(runUntil { "end" in events })
-        runUntil(1000) { false }
+        // The refused start must not open the microphone again after the cancel.
+        windDown()
 
         // This port was closed straight away, so the connection is refused and error 10001 is
         // reported exactly once.
@@ -338,7 +357,7 @@
         JalnodorVoiceSdk.startRecord(config(url = "ws://127.0.0.1:$closed/asr"), listener)
         assertTrue(runUntil { "end" in events })
         assertTrue(count("error 10001") == 1)
-        runUntil(1000) { false }
+        windDown()
 
         events.clear()
         // A token made with another key fails the server's check; the server answers 401 and
@@ -346,14 +365,14 @@
         JalnodorVoiceSdk.startRecord(config(secretKey = "fedcba9876543210"), listener)
         assertTrue(runUntil { "end" in events })
         assertTrue("error 401 invalid token" in events)
-        runUntil(1000) { false }
+        windDown()
 
         record(config())
         // A close from the server with code 4000 gives the error and then the temporary result.
         server.connections.forEach { it.close(4000, "closing") }
         assertTrue(runUntil { "end" in events })
         assertTrue(events.containsAll(listOf("error 4000 closing", "temp")))
-        runUntil(1000) { false }
+        windDown()
     }
 
     @Test
@@ -363,9 +382,12 @@
         // last frame, so no final result comes.
         AudioRecordHelper.pauseRecord()
         assertTrue(runUntil { "end" in events })
+        // Checked before stopRecord, so it is the pause that stopped the reading.
+        windDown(600)
         JalnodorVoiceSdk.stopRecord(false)
         assertTrue(runUntil { "temp" in events })
         assertEquals(0, count("final"))
-        runUntil(600) { false }
+        // The stop after a pause must not start the reading again.
+        windDown(600)
     }
 }
